The seek bar accepts focus, but nothing in it responds to a keyboard or remote. Its drawing takes no account of focus either, so anyone without a touch screen reaches a control they cannot adjust.

Arrow keys should move the value one step, page keys further, and Home and End to the limits, with the bubble shown and lingering briefly. Listeners should get the same start, change and stop calls as for a drag. At a limit, a fresh press should let focus leave. The thumb should show focus. Callers should be able to choose the step on bars without ticks, for keys and accessibility scrolling alike. Existing defaults stay.

The constructor calls `setFocusable(true)` and `setClickable(true)`, so the bar takes part in keyboard and remote navigation. The only inputs it turns into a value are touches and accessibility scroll actions, though. An arrow key that arrives while the bar has focus falls through to the default `View` handling, which at best moves focus elsewhere. The last thing painted is the thumb in the accent color, whether or not the bar is focused. The class promises an interaction that it does not deliver.

The value logic is mostly in place already. `setProgressInternal` clamps, snaps to a tick, redraws and reports `onSeeking` when the value moves and the move comes from the user. A key only needs to work out a target and pass it through there. I don't want a second path that writes `progress` itself, because the snapping rules would then live in two places and could drift apart.

The listener contract matters more than the arithmetic. A drag reports a start, then changes, then a stop. I know the snap component implements `onStartTrackingTouch`, and that both components copy `progress` from the bar into their own current value, probably when tracking stops. If keys only sent `onSeeking`, such a component could end up with a stale value. So a held key has to be one complete gesture: start on the first press, a change for each repeat that moves the value, and stop on release.

To do that I remember which key is driving the bar, with `KEYCODE_UNKNOWN` meaning none. If a second seek key goes down while the first is held, it takes over the same gesture, and only its release ends it. The first key's release then no longer matches and goes to the default handling. That keeps starts and stops paired without counting pressed keys.

A release is not guaranteed to reach the bar. Focus can move, the window can lose focus, or the view can be detached while the key is down. Each of those has to finish the gesture, and finishing must do nothing when no key is active, because several of them can happen in a row. The release handler deliberately ignores the enabled state: if a listener disables the bar halfway through a hold, the stop still has to be sent.

The ends of the range need care. If the bar always swallowed the left arrow, a remote user could get stuck on it, so a fresh press that cannot change the value goes to the default handling and focus can leave. During a hold the opposite is right: after running down to the minimum, further repeats should be absorbed, or focus would jump away while the user is still holding the key. A repeat that arrives with no active gesture belongs to a hold that began somewhere else, so it must not start changing the value as focus travels through.

To know whether a press would move anything, I need the clamped and snapped result before committing to it. Comparing `progress` with `max` is not quite enough, since the last tick is computed as `min + thumbPosition * gap` and may land a hair below `max` through float drift. I therefore pull the snapping out of `setProgressInternal` into small helpers and ask them where the target would settle. The arithmetic and its order stay the same, so a value of 60 on 0..100 with five ticks still gives position 2 and progress 50.

For the step size, the accessibility action already has a sensible rule: one tick gap, or without ticks a twentieth of the range but at least 1. Keys should share it so that both ways of stepping agree. It is coarse for some bars, however. Over 0..1000 each step is 50, with no way to ask for 10. A settable step for bars without ticks solves that, and zero, the default, keeps the present rule. With ticks the gap still wins, since a smaller step could snap straight back to where it started.

Page keys move a quarter of the range, but never less than one step, with Page Up increasing the value. On five ticks over 0..100 that is exactly one tick, and on a free bar over the same range it is 25. I considered a fixed number of steps, but four steps on a five-tick bar would cross the whole range in one press. Up and down arrows stay with focus navigation, because the bar is horizontal and vertical movement is how a remote user gets past it.

Take a free bar over 0..100 at 42.5. Today the right arrow leaves it at 42.5 and no callback fires. Afterwards the press sends a start, moves the value to 47.5 with one `onSeeking`, and the release sends a stop. With five ticks and the thumb at 50, the right arrow gives 75 and position 3. End gives 100, and a fresh right arrow from there is not consumed and sends nothing to the listener.

The bubble should accompany keys as it does a drag, but hiding it on release would reduce a quick tap to a flicker. I leave it up for the same `INDICATOR_SHOW_MILLIS` that `animateIndicator` uses, posted on the view. That delayed hide must not take down a bubble that something newer has put up, so touch down, `animateIndicator` and the next key press all cancel it first. Detaching cancels it too and still hides the bubble at once. Since window focus loss ends a hold, the bubble's popup must not take window focus itself; it probably doesn't, but that still has to be checked.

Touch and keys can overlap if a caller makes the bar focusable in touch mode. Touch down finishes any key gesture before it reports its own start, and keys are not treated as seeks while the bar is pressed, so a listener never gets two starts in a row from mixing the two. Keys with a modifier held also go to the default handling, since they are probably shortcuts meant for something else.

For focus, I draw a ring inside the thumb in the on-accent color. A halo around the thumb would be the more common look, but the view is probably sized closely around the thumb, so a halo would be clipped or would force a taller bar into every layout. A ring with a 6dp radius and a 2dp stroke fits within the 10dp thumb and leaves measurement alone. Newer platform versions may draw their own highlight around the view as well, and the two don't conflict.

Tests should pin the callback order for a tap, for a hold with repeats, and for a hold cut short by focus loss, with exactly one stop each time. They should check that a fresh press at either limit is not consumed while a repeat within a hold is, and that a repeat with no preceding press changes nothing. Beyond that, they should compare accessibility scrolling with and without a chosen step, confirm that ticks override that step, and check that a touch soon after a key release keeps its bubble.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal track, a filled progress part, optional tick dots and a round thumb, and
- * turns touches and accessibility scroll actions into a float value. Touch x goes through seekTo
- * to setProgressInternal, which clamps, snaps to a tick, redraws and reports onSeeking; the bubble
- * then follows the thumb. The setters for min, max and tick count also pass through
- * setProgressInternal, so progress stays within the range and on a tick. A drag reports
- * onStartTrackingTouch on down, then onSeeking for each change, then onStopTrackingTouch on up or
- * cancel.
+ * turns touches, key presses and accessibility scroll actions into a float value. Touch x goes
+ * through seekTo, and keys go through seekByKey, to setProgressInternal, which clamps, snaps to a
+ * tick, redraws and reports onSeeking; the bubble then follows the thumb. The setters for min, max
+ * and tick count also pass through setProgressInternal, so progress stays within the range and on
+ * a tick. A drag reports onStartTrackingTouch on down, then onSeeking for each change, then
+ * onStopTrackingTouch on up or cancel. A held key reports the same sequence: start on the first
+ * press, stop on release or when the bar loses focus.
  */
 package com.taltelin.design.util.indicators;
 
@@ -13,10 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -35,16 +38,27 @@
   private static final float THUMB_RADIUS_DP = 10f;
   private static final float TICK_RADIUS_DP = 3f;
   /**
-   * How long animateIndicator leaves the bubble up before it is hidden.
+   * The focus ring lies inside the thumb, so it needs no room beyond the thumb's own.
+   */
+  private static final float FOCUS_RING_RADIUS_DP = 6f;
+  private static final float FOCUS_RING_WIDTH_DP = 2f;
+  /**
+   * A page key moves the thumb by the range divided by this, but by no less than one step.
+   */
+  private static final float PAGES_PER_RANGE = 4f;
+  /**
+   * How long the bubble stays up after animateIndicator or the release of a key.
    */
   private static final long INDICATOR_SHOW_MILLIS = 1000L;
 
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float trackHeight;
   private final float thumbRadius;
   private final float tickRadius;
+  private final float focusRingRadius;
   private final int accentColor;
   private final int onAccentColor;
   /**
@@ -66,6 +80,15 @@
   private float max = 100f;
   private float progress = 0f;
   private int tickCount = 0;
+  /**
+   * The step chosen by the caller for a bar without ticks; 0 derives it from the range.
+   */
+  private float stepSize = 0f;
+  /**
+   * The key that is moving the thumb, or KEYCODE_UNKNOWN while no key is. Every change away from
+   * KEYCODE_UNKNOWN reports a start, and every change back to it reports a stop.
+   */
+  private int trackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
   @Nullable
   private OnSeekChangeListener onSeekChangeListener;
   @Nullable
@@ -101,6 +124,10 @@
     progressPaint.setStrokeWidth(trackHeight);
     progressPaint.setStrokeCap(Paint.Cap.ROUND);
     thumbPaint.setColor(accentColor);
+    focusRingRadius = dp(FOCUS_RING_RADIUS_DP);
+    focusRingPaint.setColor(onAccentColor);
+    focusRingPaint.setStyle(Paint.Style.STROKE);
+    focusRingPaint.setStrokeWidth(dp(FOCUS_RING_WIDTH_DP));
     setFocusable(true);
     setClickable(true);
   }
@@ -165,6 +192,23 @@
     setProgressInternal(progress, false);
   }
 
+  /**
+   * The step set with {@link #setStepSize}, or 0 while it is derived from the range.
+   */
+  public float getStepSize() {
+    return stepSize;
+  }
+
+  /**
+   * Sets how far one arrow key press or accessibility scroll moves a bar without ticks. With 0,
+   * the default, a step is a twentieth of the range but at least 1. A bar with ticks always moves
+   * by one tick.
+   */
+  public void setStepSize(float stepSize) {
+    // A negative size becomes 0.
+    this.stepSize = Math.max(0f, stepSize);
+  }
+
   @Nullable
   public OnSeekChangeListener getOnSeekChangeListener() {
     return onSeekChangeListener;
@@ -197,6 +241,8 @@
     // Removing the pending hide first means each call restarts the full delay, instead of the
     // bubble vanishing early.
     handler.removeCallbacks(hideIndicator);
+    // A key released just before has its own hide pending on the view.
+    removeCallbacks(hideIndicator);
     showIndicator(thumbX);
     handler.postDelayed(hideIndicator, INDICATOR_SHOW_MILLIS);
   }
@@ -236,6 +282,9 @@
     }
     // The thumb is drawn last, so it covers the track and the ticks.
     canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
+    if (isFocused()) {
+      canvas.drawCircle(thumbX, centerY, focusRingRadius, focusRingPaint);
+    }
   }
 
   @Override
@@ -249,6 +298,9 @@
           // Stops a scrolling parent from taking over the drag.
           getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // The finger takes over from a held key, and the bubble must outlast that key's hide.
+        finishKeyTracking();
+        removeCallbacks(hideIndicator);
         setPressed(true);
         if (onSeekChangeListener != null) {
           onSeekChangeListener.onStartTrackingTouch(this);
@@ -276,8 +328,54 @@
     return super.performClick();
   }
 
+  /**
+   * Moves the thumb with the keyboard or a remote: the left and right arrows go one step down or
+   * up, Page Down and Page Up go further, and Home and End go to the lowest and highest value.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+    // With a modifier held, the key is probably a shortcut meant for something else.
+    if (isEnabled() && event.hasNoModifiers() && seekByKey(keyCode, event.getRepeatCount())) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+    // Does not ask isEnabled: a bar disabled during the hold still owes its listener a stop.
+    if (trackingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackingKeyCode) {
+      finishKeyTracking();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction,
+      @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus) {
+      // The release of a held key will go to another view.
+      finishKeyTracking();
+    }
+    // Draws or clears the focus ring.
+    invalidate();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      // The release of a held key will go to another window.
+      finishKeyTracking();
+    }
+  }
+
   @Override
   protected void onDetachedFromWindow() {
+    finishKeyTracking();
+    removeCallbacks(hideIndicator);
     // Takes the popup down so it does not outlive the bar's window.
     hideIndicator.run();
     super.onDetachedFromWindow();
@@ -309,9 +407,7 @@
   public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
     if (isEnabled() && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
         || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
-      // One tick gap with ticks; without ticks, a twentieth of the range but at least 1. For
-      // 0..100 that is 5, for 0..10 it is 1, and with 5 ticks over 0..100 it is 25.
-      float step = tickCount >= 2 ? (max - min) / (tickCount - 1) : Math.max(1f, (max - min) / 20f);
+      float step = singleStep();
       float direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1f : -1f;
       // fromUser is true, so onSeeking fires; the stop callback follows without a start callback.
       setProgressInternal(progress + direction * step, true);
@@ -343,19 +439,119 @@
     }
   }
 
+  /**
+   * Handles one key down event; returns false when the key is not for the bar.
+   */
+  private boolean seekByKey(int keyCode, int repeatCount) {
+    float target = keyTarget(keyCode);
+    // While a finger holds the bar, it alone moves the thumb.
+    if (Float.isNaN(target) || isPressed()) {
+      return false;
+    }
+    boolean starting = trackingKeyCode == KeyEvent.KEYCODE_UNKNOWN;
+    // A repeat without a first press belongs to a hold that began in another view. A first press
+    // that cannot move the thumb is left alone too, so an arrow at the end of the range can move
+    // the focus on. Later repeats of a hold are kept even at the end, so the focus stays.
+    if (starting && (repeatCount > 0 || settle(target) == progress)) {
+      return false;
+    }
+    // Another key pressed during a hold takes the hold over; its release ends the tracking.
+    trackingKeyCode = keyCode;
+    removeCallbacks(hideIndicator);
+    if (starting && onSeekChangeListener != null) {
+      onSeekChangeListener.onStartTrackingTouch(this);
+    }
+    setProgressInternal(target, true);
+    showIndicator(positionOf(progress));
+    return true;
+  }
+
+  /**
+   * Ends the tracking of a held key, if there is one; the bubble stays up for a moment, so that a
+   * short press can be read.
+   */
+  private void finishKeyTracking() {
+    if (trackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+      return;
+    }
+    trackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    removeCallbacks(hideIndicator);
+    postDelayed(hideIndicator, INDICATOR_SHOW_MILLIS);
+    if (onSeekChangeListener != null) {
+      onSeekChangeListener.onStopTrackingTouch(this);
+    }
+  }
+
+  /**
+   * The value that a key asks for, not yet clamped or snapped, or NaN for a key the bar ignores.
+   */
+  private float keyTarget(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return progress - singleStep();
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return progress + singleStep();
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return progress - pageStep();
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return progress + pageStep();
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return min;
+      case KeyEvent.KEYCODE_MOVE_END:
+        return max;
+      default:
+        return Float.NaN;
+    }
+  }
+
+  private float singleStep() {
+    if (tickCount >= 2) {
+      return tickGap();
+    }
+    // Without a chosen step, a twentieth of the range but at least 1. For 0..100 that is 5, for
+    // 0..10 it is 1; with 5 ticks over 0..100, the gap above is 25.
+    return stepSize > 0f ? stepSize : Math.max(1f, (max - min) / 20f);
+  }
+
+  private float pageStep() {
+    // For 0..100 that is 25. It is never below one step, so a page key always reaches a new tick.
+    return Math.max(singleStep(), (max - min) / PAGES_PER_RANGE);
+  }
+
+  /**
+   * The distance between two ticks; only meaningful with a tick count of two or more.
+   */
+  private float tickGap() {
+    return (max - min) / (tickCount - 1);
+  }
+
+  private float clamp(float value) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * The index of the tick nearest to {@code value}, or -1 when the bar moves freely.
+   */
+  private int nearestTick(float value) {
+    // For 0..100 with 5 ticks, the gap is 25; 60 gives 2.4, rounded to tick 2.
+    return tickCount >= 2 && max > min ? Math.round((clamp(value) - min) / tickGap()) : -1;
+  }
+
+  /**
+   * Where the thumb comes to rest for {@code value}: within the range and on the nearest tick.
+   */
+  private float settle(float value) {
+    int tick = nearestTick(value);
+    // The min keeps float drift from going past max.
+    return tick < 0 ? clamp(value) : Math.min(max, min + tick * tickGap());
+  }
+
   private void setProgressInternal(float value, boolean fromUser) {
-    float clamped = Math.max(min, Math.min(max, value));
-    int thumbPosition = -1;
-    // Snapping: for 0..100 with 5 ticks, gap is 25; 60 gives 2.4, rounded to tick 2, which is 50.
-    // The min keeps float drift from going past max.
-    if (tickCount >= 2 && max > min) {
-      float gap = (max - min) / (tickCount - 1);
-      thumbPosition = Math.round((clamped - min) / gap);
-      clamped = Math.min(max, min + thumbPosition * gap);
-    }
+    int thumbPosition = nearestTick(value);
+    float settled = settle(value);
     // onSeeking fires only when the value really moved and the move came from the user.
-    boolean changed = clamped != progress;
-    progress = clamped;
+    boolean changed = settled != progress;
+    progress = settled;
     invalidate();
     if (changed && fromUser && onSeekChangeListener != null) {
       onSeekChangeListener.onSeeking(new SeekParams(this, progress, true, thumbPosition));
